Computing the digests of a file is silent and cannot be stopped. For a large video the calling thread reads the whole file before it gets anything back, so a screen cannot show how far the hashing has come, and an upload the user has abandoned still pays for the rest of the read. Callers should be able to follow the progress of both file digest calculations and abandon one midway. An abandoned calculation yields no digest and is not treated as an error. Callers that do not ask for this must see no difference.

Both file digests work the same way today. They open the file through Okio, read it into a buffer of 1024 * 16 bytes, and feed each block to the digest until read returns -1. Nothing leaves the loop in between. The caller hands over a File and the next thing it learns is the finished hex string, or null if something went wrong.

That is fine for a small file and awkward for this program's usual input, which is video. FileUploader takes the MD5 of a video file, and FileInfo asks for SHA-1 and MD5 together. The time spent grows with the file size, and the loop condition looks only at len, so there is no way to say that the result is no longer wanted. The progress figure is already almost there, since every len is known; it is simply never added up or passed on.

I want one small callback that covers both needs. It receives the number of bytes hashed so far and the file's total length, and its boolean answer says whether to go on. Two separate hooks, one for progress and one for cancellation, would be called at the same point in the loop with the same information, so joining them keeps the signature to a single extra argument. Interrupting the thread is the other obvious route, but it gives no progress and its effect would depend on how the underlying read reacts to interruption, which I would rather not rely on.

The existing one-argument methods stay and pass null for the listener. Their signatures are what FileUploader and FileInfo compile against, and with a null listener the loop makes the same reads and the same digest updates as before. The only additions on that path are a running sum and one call to file.length(), neither of which touches the result. The new variants take the listener as a nullable second parameter, so a caller with optional progress need not branch.

The check belongs directly after the digest update and before the next read. Placed there, the reported count never includes bytes that are not yet in the digest, and a refusal saves the next read. Stopping is a plain return from inside the loop. The comment above bufferedSource in the MD5 method says the finally block closes it, so leaving early does not leak the file. The combined method closes its source on the normal path in the same way, and its finally block probably does the same job; I will confirm that before relying on it.

Take a file of 40000 bytes and suppose each read fills the buffer. The present loop goes round with len at 16384, 16384 and 7232 and reports nothing. With a listener that always answers true, the calls are (16384, 40000), (32768, 40000) and (40000, 40000), and the digest is the same one as without it. If the listener answers false on the second call, the last 7232 bytes are never requested from the buffered source, the MD5 method returns null, and the combined method returns its array with both slots null.

The exact steps must not be promised, though. The buffer size is only an upper limit per read, and Okio may hand over less, so a listener can be called more often than my arithmetic suggests. For a large video that means a great many calls on the hashing thread. I considered reporting only at coarser intervals, but that would delay a stop and build a display policy into a hashing helper. The documentation should instead say that the callback runs on the calling thread for each block and has to be cheap.

A few edges need a defined meaning. An empty file returns -1 on the first read, so the listener is never called and the digest of empty input comes back as today. The total is read once, before the loop, so a file still being written can push the hashed count past it; I document that rather than clamp the number and hide it. Refusing on the very last block still discards the result, which keeps the rule simple: a false answer always means no digest.

A stopped calculation and a failed one both give null, which fits the convention that null means no digest. The caller can tell them apart because it gave the answer that stopped the work. Nothing should be logged for a stop, since it is a normal outcome. The class comment says null signals errors, which would no longer be the whole truth, so it has to mention the stopped case too.

A test should pin down that both variants give the same digests with a null listener, with an always-true listener, and through the one-argument methods. It should also check that the hashed counts rise strictly and end at the file length, that an empty file makes no calls, and that a false answer, on the first block as well as on the last, gives null from one method and two null slots from the other with no further calls.

@@ -5,7 +5,8 @@
  * cache when isWritableDir can create or write a probe file there, and otherwise falls back to the
  * internal cache and clears useExternalCache. Later calls reuse that directory. Failures are
  * logged through Logger rather than thrown, so the digest methods signal errors through null
- * results.
+ * results. The file digests can also report progress to a HashProgressListener, which may stop
+ * them early; a stopped digest gives null results too, but nothing is logged for it.
  */
 package com.dortefen.upload.util;
 
@@ -32,6 +33,23 @@
 
     // 缓存文件的目录，缓存目录需要每次都判断是否存在
     private static File cacheDir;
+
+    /**
+     * Follows the hashing of a file and decides whether it goes on.
+     */
+    public interface HashProgressListener {
+
+        /**
+         * Called on the hashing thread after each block read, so it should return quickly. It is
+         * never called for an empty file.
+         *
+         * @param hashedBytes bytes hashed so far
+         * @param totalBytes  file length when hashing began; hashedBytes can exceed it if the file
+         *                    is still growing
+         * @return true to go on, false to stop and drop the result, even after the last block
+         */
+        boolean onHashProgress(long hashedBytes, long totalBytes);
+    }
 
     /**
      * Null is ignored, and any exception from close is logged and swallowed, so this is usable in
@@ -78,6 +96,17 @@
      */
     @Nullable
     public static String computeFileMd5(File file) {
+        return computeFileMd5(file, null);
+    }
+
+    /**
+     * Same digest as {@link #computeFileMd5(File)}, with progress reported to the listener.
+     *
+     * @param listener receives the progress and may stop the hashing, null for neither
+     * @return the MD5 hex string, or null on failure or when the listener stopped the hashing
+     */
+    @Nullable
+    public static String computeFileMd5(File file, @Nullable HashProgressListener listener) {
         // Declared outside the try so the finally block can still close it when opening or reading
         // fails.
         BufferedSource bufferedSource = null;
@@ -86,10 +115,16 @@
             final byte[] buffer = new byte[1024 * 16];
             final Source fileSource = Okio.source(file);
             bufferedSource = Okio.buffer(fileSource);
+            final long total = file.length();
+            long hashed = 0;
             // 逐块读取文件并更新摘要
             int len = bufferedSource.read(buffer);
             while (len != -1) {
                 messageDigest.update(buffer, 0, len);
+                hashed += len;
+                if (listener != null && !listener.onHashProgress(hashed, total)) {
+                    return null;
+                }
                 len = bufferedSource.read(buffer);
             }
             bufferedSource.close();
@@ -181,6 +216,17 @@
      */
     @NonNull
     public static String[] computeSha1AndMd5(File file) {
+        return computeSha1AndMd5(file, null);
+    }
+
+    /**
+     * Same digests as {@link #computeSha1AndMd5(File)}, with progress reported to the listener.
+     *
+     * @param listener receives the progress and may stop the hashing, null for neither
+     * @return SHA-1 hex and MD5 hex; both are null when the listener stopped the hashing
+     */
+    @NonNull
+    public static String[] computeSha1AndMd5(File file, @Nullable HashProgressListener listener) {
         // Slot 0 holds the SHA-1 hex and slot 1 the MD5 hex. On any failure the slots not yet
         // filled stay null, so callers must check each element even though the array itself is
         // never null.
@@ -192,11 +238,17 @@
             final byte[] buffer = new byte[1024 * 16];
             final Source fileSource = Okio.source(file);
             bufferedSource = Okio.buffer(fileSource);
+            final long total = file.length();
+            long hashed = 0;
             // 逐块读取文件，同时更新两个摘要
             int len = bufferedSource.read(buffer);
             while (len != -1) {
                 sha1Digest.update(buffer, 0, len);
                 md5Digest.update(buffer, 0, len);
+                hashed += len;
+                if (listener != null && !listener.onHashProgress(hashed, total)) {
+                    return result;
+                }
                 len = bufferedSource.read(buffer);
             }
             bufferedSource.close();
